Resizing an image stamp with the size buttons is slow. Each tap changes the scale by only 0.04, so taking a stamp from scale 1 to the upper limit of 4 needs about 75 separate taps, and shrinking it takes just as many. Holding a size button does nothing more than a single tap. Holding the increase or decrease button should keep resizing the selected stamp, faster the longer it is held. It should stop on release, when the finger slides off, or when a size limit is reached. A quick tap must still change the size by exactly one step.

Today the increase and decrease buttons each have only a click listener. The click calls increaseEntitySize or decreaseEntitySize. These fetch the selected ImageNoteAnnotation through currentTextEntity, move its layer scale by 0.04, clamp it to 4 or 0.06, and invalidate the reader view. A click fires once per tap, so the only way to make a large change is to tap repeatedly. The step is fine for fine-tuning, but with a range of 0.06 to 4 it is far too small for coarse sizing, and nothing lets the user trade precision for speed.

The usual answer on a touch screen is press-and-hold auto-repeat. A short tap stays a single step. A held button starts stepping after a short delay and speeds up the longer it is held. I could enlarge the step instead, but that would lose the fine control the 0.04 step gives. Adding a second pair of "big step" buttons would need layout changes outside this class. Auto-repeat keeps the existing buttons and their meaning and only adds behaviour to a gesture that currently does nothing extra.

The repeat has to know when to stop at a limit. Otherwise it keeps posting callbacks forever while the scale sits at 4 or 0.06. So I make both size methods return a boolean that says whether the scale actually changed. They remember the old scale, compute the clamped new one exactly as now, apply it, invalidate, and return whether the two differ. When no ImageNoteAnnotation is selected they return false. That also ends a hold if the stamp is deleted or the selection changes to something other than an image stamp during it. The click listeners ignore the return value, so a tap does exactly what it does today. The invalidate still happens on every call, as before, even when the clamp leaves the scale unchanged.

While I am in those methods I lift the magic numbers into named constants: MIN_ENTITY_SCALE at 0.06, MAX_ENTITY_SCALE at 4 and ENTITY_SCALE_STEP at 0.04. The repeat timing also gets named values: a 400 ms start delay, a first interval of 150 ms, a 10 ms speed-up per repeat, and a 40 ms floor. The arithmetic stays the same, since oldScale minus the step is the same float expression as before. The existing comments with their worked examples about 0.08 becoming 0.06 and 3.98 clamping to 4.0 remain true, so I keep them.

For the gesture I attach a View.OnTouchListener to each size button. I keep the click listener rather than replacing it. The touch listener consumes the events and, on a qualifying release, calls performClick itself. That keeps one code path for a single step, so keyboard and accessibility clicks still produce exactly one step. A touch listener that returned false on ACTION_DOWN would avoid calling performClick, but then the platform's own click would fire after a hold as well and add an extra step on release. Consuming the events and deciding myself avoids that.

On ACTION_DOWN the listener marks the button pressed, for visual feedback now that the platform no longer tracks it, and schedules a repeater after the start delay. On ACTION_UP it checks whether the button is still pressed and the repeater has not yet run. Only then is the gesture a tap, and it calls performClick. Before that click, it always stops the repeater and clears the pressed state. On ACTION_MOVE outside the view bounds it unpresses and stops, so sliding off cancels the hold and a later release does not count as a tap. ACTION_CANCEL just stops and unpresses.

The repeater is a small inner Runnable that holds the direction and a count of how many times it has run. Each run increments the count first, which is what tells ACTION_UP that a hold has happened. It then applies one step. It reposts itself only if the step changed the scale and it is still the active repeater. The interval after the k-th repeat is max(40, 150 − (k − 1) × 10). So the repeats come 150, 140, 130 ms apart and so on, reaching the 40 ms floor after the twelfth. The identity check against activeRepeater guards against a stale runnable that is already running when stopSizeRepeat replaces or clears it.

Here is the upward case under the new lines. A stamp at scale 1.0 needs (4 − 1) / 0.04 = 75 steps. Holding increase gives the first step at 400 ms. The intervals after the first eleven repeats sum to 150 + 140 + … + 50 = 1100 ms, so the twelfth step lands at about 1500 ms. The remaining 63 steps at 40 ms take about 2520 ms more, so the stamp reaches 4 in roughly four seconds of holding instead of 75 taps. Float accumulation may leave the scale just below 4 on the last regular step. The next step then clamps to exactly 4.0 and counts as a change, and the one after that returns false and the repeats stop.

Here is the downward case. Holding decrease on a stamp at 0.10 gives max(0.06, 0.06) = 0.06 on the first repeat, which is a change, so it reposts. The second repeat computes max(0.06, 0.02) = 0.06, which equals the old scale, so it returns false and nothing more is posted. The button is still held, but no callbacks pile up. A plain tap at 0.06 goes through performClick to decreaseEntitySize, which leaves the scale at 0.06, just as the present code does.

The Handler is created on the main looper. The repeats run on the UI thread, where touching the layer and invalidating the reader view is safe, and removeCallbacks works reliably against the same handler. startSizeRepeat always stops any previous repeater first. A second finger landing on the other size button therefore takes over cleanly instead of leaving two runnables alternating directions.

Lifecycle matters too. hide clears the reader view's entities and slides the strip away, and a repeat left running after that would be pointless and would keep the handler busy. So hide stops the repeat first. destroy is empty today and now also stops it, so no runnable outlives the view. hide is also called from createInternal, when no repeater exists yet, which the null check in stopSizeRepeat handles. Callers that construct the view and call hide, show and showWithImage see no difference apart from the new hold behaviour. No public signature changes, and the two size methods are private.

The bounds test for sliding off is a small static helper. It accepts x and y from zero up to the view's width and height. That is the view-local coordinate space MotionEvent uses for the listener's own view, so no offset maths is needed. I don't add touch slop. Sliding a few pixels within the button keeps the hold alive, and only leaving the button cancels it.

A test should pin down several behaviours. A down followed by an up within 400 ms changes the scale by exactly 0.04, once. Holding past the start delay steps repeatedly, and release produces no extra step. Holding at either limit posts nothing further after the first unchanged step. Sliding off the button stops the repeats and the release does not click. Calling hide during a hold leaves no pending callback on the handler. The tap and limit cases can be checked directly against the layer scale, and the timing through a controllable looper.

@@ -9,6 +9,9 @@
 package com.evtania.app.pdf.viewer.component;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.HorizontalScrollView;
@@ -34,7 +37,25 @@
 
 public class ImageAnnotationToolsView extends SubView {
 
+    /** Smallest scale the size buttons shrink a stamp to. */
+    private static final float MIN_ENTITY_SCALE = 0.06f;
+    /** Largest scale the size buttons grow a stamp to. */
+    private static final float MAX_ENTITY_SCALE = 4.f;
+    /** Scale change applied by one tap, or by one repeat of a held size button. */
+    private static final float ENTITY_SCALE_STEP = 0.04f;
+    /** How long a size button must be held before it starts repeating. */
+    private static final long REPEAT_START_DELAY_MS = 400L;
+    /** Interval after the first repeat; later repeats come faster. */
+    private static final long REPEAT_FIRST_INTERVAL_MS = 150L;
+    /** Shortest interval the repeats speed up to. */
+    private static final long REPEAT_MIN_INTERVAL_MS = 40L;
+    /** Amount each repeat shortens the next interval by. */
+    private static final long REPEAT_SPEEDUP_MS = 10L;
+
     private HorizontalScrollView toolsView;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private SizeRepeater activeRepeater;
 
     public ImageAnnotationToolsView(RhPDFReaderApi mPdfViewer) {
         super(mPdfViewer);
@@ -70,29 +91,45 @@
         return null;
     }
 
-    private void decreaseEntitySize() {
+    /**
+     * Shrinks the selected stamp by one step and returns whether its scale changed. It returns
+     * false when no image stamp is selected or the stamp is already at the lower limit, which is
+     * what ends the repeats of a held decrease button.
+     */
+    private boolean decreaseEntitySize() {
         LayeredEntity entity = currentTextEntity();
         if (null != entity) {
             Layer layer = entity.getLayer();
+            float oldScale = layer.getScale();
             // Shrinks by 0.04 but never below 0.06. For example, a scale of 0.08 becomes 0.06
             // rather than 0.04, and 0.06 stays at 0.06.
-            float entityScale = Math.max(0.06f, layer.getScale() - 0.04f);
+            float entityScale = Math.max(MIN_ENTITY_SCALE, oldScale - ENTITY_SCALE_STEP);
             layer.setScale(entityScale);
             // Redraws the reader view so the new scale is painted.
             reader.getReaderView().invalidate();
-        }
-    }
-
-    private void increaseEntitySize() {
+            return entityScale != oldScale;
+        }
+        return false;
+    }
+
+    /**
+     * Grows the selected stamp by one step and returns whether its scale changed. It returns false
+     * when no image stamp is selected or the stamp is already at the upper limit, which is what
+     * ends the repeats of a held increase button.
+     */
+    private boolean increaseEntitySize() {
         LayeredEntity entity = currentTextEntity();
         if (null != entity) {
             Layer layer = entity.getLayer();
+            float oldScale = layer.getScale();
             // Grows by 0.04 up to a limit of 4. For example, 3.98 plus 0.04 is 4.02, which is
             // clamped to 4.0.
-            float entityScale = Math.min(4.f, layer.getScale() + 0.04f);
+            float entityScale = Math.min(MAX_ENTITY_SCALE, oldScale + ENTITY_SCALE_STEP);
             layer.setScale(entityScale);
             reader.getReaderView().invalidate();
-        }
+            return entityScale != oldScale;
+        }
+        return false;
     }
 
     /**
@@ -107,6 +144,70 @@
         }
     }
 
+    /**
+     * Lets a size button be held down to keep resizing. A short tap still goes through the
+     * button's click listener, so it changes the size by one step exactly as before. Holding the
+     * button for REPEAT_START_DELAY_MS starts repeating steps, which speed up the longer the button
+     * is held and stop when it is released, when the finger slides off it, or when the stamp
+     * reaches its size limit.
+     */
+    private void attachSizeRepeat(final View button, final boolean increase) {
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        view.setPressed(true);
+                        startSizeRepeat(increase);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        if (view.isPressed() && !isInside(view, event)) {
+                            // Sliding off the button cancels the hold, and the release that
+                            // follows is not treated as a tap.
+                            view.setPressed(false);
+                            stopSizeRepeat();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        boolean wasTap = view.isPressed()
+                                && activeRepeater != null
+                                && activeRepeater.repeats == 0;
+                        stopSizeRepeat();
+                        view.setPressed(false);
+                        if (wasTap) {
+                            view.performClick();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        stopSizeRepeat();
+                        view.setPressed(false);
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
+    }
+
+    private void startSizeRepeat(boolean increase) {
+        stopSizeRepeat();
+        activeRepeater = new SizeRepeater(increase);
+        repeatHandler.postDelayed(activeRepeater, REPEAT_START_DELAY_MS);
+    }
+
+    private void stopSizeRepeat() {
+        if (activeRepeater != null) {
+            repeatHandler.removeCallbacks(activeRepeater);
+            activeRepeater = null;
+        }
+    }
+
+    private static boolean isInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
+
     @Override
     protected void createInternal() {
         toolsView = reader.findViewById(R.id.stamp_options_layout_container);
@@ -150,6 +251,10 @@
             }
         });
 
+        // Holding a size button keeps resizing; a tap still runs the click listener once.
+        attachSizeRepeat(sizeIncreaseButton, true);
+        attachSizeRepeat(sizeDecreaseButton, false);
+
         // Starts the strip hidden, offset and faded, which also clears the reader view's entities.
         hide();
     }
@@ -161,6 +266,9 @@
 
     @Override
     public void hide() {
+        // A held size button must not keep resizing once the strip is gone.
+        stopSizeRepeat();
+
         // Slides the strip up by its own height so show can animate translationY back to 0. If the
         // strip has not been laid out, the height is 0.
         toolsView.setTranslationY(-toolsView.getHeight());
@@ -230,5 +338,31 @@
 
     @Override
     public void destroy() {
+        stopSizeRepeat();
+    }
+
+    /**
+     * Repeats one size step while a size button is held. Each run counts itself first, so a
+     * release after the first run is known to end a hold rather than a tap. It reposts itself only
+     * while the step still changes the scale and it is still the active repeater.
+     */
+    private final class SizeRepeater implements Runnable {
+        private final boolean increase;
+        private int repeats;
+
+        SizeRepeater(boolean increase) {
+            this.increase = increase;
+        }
+
+        @Override
+        public void run() {
+            repeats++;
+            boolean changed = increase ? increaseEntitySize() : decreaseEntitySize();
+            if (changed && activeRepeater == this) {
+                long interval = Math.max(REPEAT_MIN_INTERVAL_MS,
+                        REPEAT_FIRST_INTERVAL_MS - (repeats - 1) * REPEAT_SPEEDUP_MS);
+                repeatHandler.postDelayed(this, interval);
+            }
+        }
     }
 }
